When the picker finds no pictures, videos or audio, the page only says that there is nothing and leaves the user stuck. Someone who then takes a photo or saves a file and comes back still sees the old message, and has to leave the picker and open it again. From that empty page the user should be able to ask for another look with a button labelled 重新加载. The loading message should show meanwhile, and if there is still nothing the page should say so, so the press does not seem ignored. Pages that have media stay as they are.

The dead end is in updateEmptyView. When the adapter holds no items it calls show on the empty view with the text 暂无 plus the title, and passes null for the three remaining arguments. There is therefore no detail text, no button label and no click listener. Whatever the device held when that load ran is what the page keeps saying, and nothing on the empty view lets the user ask again.

The page already has the right pattern for a state the user can get out of. noPermission passes a label, 去授权, and a click listener to the same show call, so the empty view can carry an action. The no-media state is just as recoverable, because the user can switch to another app, take a photo and come back. Giving that state a button makes the two empty states behave alike and needs no new layout.

An obvious alternative is to load again every time the page comes back to the front. I decide against it. It would also run when the grid already has items, and replacing the list under a user who is halfway through choosing probably loses their checks. A button that exists only while the adapter is empty cannot do that, since there is nothing checked to lose. It also means a load happens only when somebody wants one.

The second question is what the button should run. Choosing a loader from type is currently written out twice, once in onGranted and once in turnSystemPermissionBack, with the same three branches each time. A third copy inside the button's listener would be the quickest route and the worst one, because a new media type would then have to be added in three places. I move the choice into one function, loadMedia, and let all the paths go through it. The branches keep their order and meaning: pictures, videos, and anything else as audio.

turnSystemPermissionBack does one more thing than onGranted: it shows 正在加载... before it loads. That is exactly what the button needs too, so the pair becomes reloadMedia, used by both. onGranted calls loadMedia directly, because it shows no loading message today and I have no reason to change what the first opening looks like. The loading call passes null for the label and the listener, just as the no-media call does today, so the reload button should be gone while a load runs and a second press should not be possible.

There is a smaller trap in the result. A query over local media can finish quickly, and if it finds nothing the page returns to the very same text and button. To the user that looks like a button that does nothing. So I want a short tip in that case, and only in that case. A first load that finds nothing is already explained by the empty view, and so is the load after a return from the permission screen.

That calls for remembering who asked. A boolean field, reloading, is set in the button's listener and read in updateEmptyView, which clears it at the end whichever branch ran. Clearing it outside the if matters: if a reload does find items, the flag must not survive. Passing a parameter through the loaders would work as well, but it would touch every loader for the sake of one message, and the field keeps the change near the empty view.

Take a picture page with title 图片 and an adapter count of 0. Under the present lines the view gets 暂无图片 with null, null, null, and that is the end of it. Under the new lines it gets the same 暂无图片 with the label 重新加载. Pressing it sets the flag and shows 正在加载.... If the count is still 0 afterwards, the view shows 暂无图片 and the button again, along with the tip 仍未找到图片, and the flag goes back to false.

Now take the same page, but with one photo added before the press. The count is 1 when updateEmptyView runs, so the first branch hides the empty view as it does today, no tip appears, and the flag is cleared. A page whose first load already finds items takes that same branch without the button ever being offered.

One edge case comes with the tip itself. The user can press the button and leave before the load reports back. The tip is probably drawn in a window of its own, and opening one for an activity that is going away can throw. So the tip is skipped when the activity is finishing or destroyed. I leave the rest of the late-callback behaviour alone, since the first load has the same timing. I also do not ask for permissions again in the listener: the button is reached only after a load has run, and Android ends the process when a user revokes a storage permission.

Callers notice nothing in the interface. MainActivity opens the picker through show with typePicture and a PickerListener, and neither the arguments nor the listener changes. The comment at the top of the file should mention the repeated load, and the one above updateEmptyView has to describe the button and the tip, because its current wording covers only the text.

For tests, AlbumEditorTest already builds this activity with Robolectric, so that is a natural home. I would pin down that an empty result offers 重新加载, that pressing it runs the loader for the current type, and that the tip appears after a fruitless press but not after a fruitless first load. A press that does find media should hide the empty view without a tip. It is also worth checking that returning from the permission screen with both permissions granted still shows the loading message and loads.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures, videos or audio from local storage in a four-column grid and hands
  * the chosen MediaModel list back to the caller. A caller uses show, which packs type, min and max
  * into the intent and registers a result callback. init reads those extras back, sets the title,
- * requests the two storage permissions and loads the matching media into the adapter. The confirm
+ * requests the two storage permissions and loads the matching media into the adapter; if none is
+ * found, the empty view offers a button that runs the same load again. The confirm
  * button runs nextStep, which checks the count against min and returns the selection under the
  * pickerMedia key that show's callback reads.
  */
@@ -43,6 +44,12 @@
     private var min = 1
 
     /**
+     * True from a press of the empty view's reload button until that load reports back, so that
+     * updateEmptyView can answer a press that finds nothing.
+     */
+    private var reloading = false
+
+    /**
      * Display word for the media type, set in init before the permission request and reused in the
      * empty-view, permission and tip messages.
      */
@@ -167,18 +174,7 @@
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        when (type) {
-                            typePicture -> {
-                                loadPic()
-                            }
-                            typeVideo -> {
-                                loadVideo()
-                            }
-                            else -> {
-                                loadAudio()
-                            }
-                        }
-
+                        loadMedia()
                     } else {
                         noPermission()
                     }
@@ -188,6 +184,31 @@
                     noPermission()
                 }
             })
+    }
+
+    /**
+     * Starts the loader that matches type; every load on this page goes through here.
+     */
+    private fun loadMedia() {
+        when (type) {
+            typePicture -> {
+                loadPic()
+            }
+            typeVideo -> {
+                loadVideo()
+            }
+            else -> {
+                loadAudio()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading message in place of whatever the empty view held, then loads.
+     */
+    private fun reloadMedia() {
+        empty_picker_media.show(true, "正在加载...", null, null, null)
+        loadMedia()
     }
 
     private fun noPermission() {
@@ -205,18 +226,7 @@
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
-            empty_picker_media.show(true, "正在加载...", null, null, null)
-            when (type) {
-                typePicture -> {
-                    loadPic()
-                }
-                typeVideo -> {
-                    loadVideo()
-                }
-                else -> {
-                    loadAudio()
-                }
-            }
+            reloadMedia()
         }
     }
 
@@ -254,14 +264,24 @@
     }
 
     /**
-     * Any item hides the empty view; zero items show the no-media text built from title.
+     * Any item hides the empty view; zero items show the no-media text built from title and a
+     * button that loads again. A press of that button that finds nothing also gets a tip, because
+     * the page would otherwise look the same as before.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
             empty_picker_media.hide()
         } else {
-            empty_picker_media.show(false, "暂无$title", null, null, null)
-        }
+            empty_picker_media.show(false, "暂无$title", null, "重新加载", View.OnClickListener {
+                reloading = true
+                reloadMedia()
+            })
+            // The user may have left the page while the load was running.
+            if (reloading && !isFinishing && !isDestroyed) {
+                showNormalTip(topBar, "仍未找到$title")
+            }
+        }
+        reloading = false
     }
 
     private fun nextStep() {
